The chat adapter says several things more than once. It restates the item count that its ListAdapter base class already provides, and it indexes the current list by hand wherever it needs a row. The message and attachment bind methods each carry their own copy of the same failure for an unsupported holder, and only one of them explains it. Please simplify this, so that each rule is stated once and the copies cannot drift apart. Behaviour must not change: same counts, view types, bindings, exception type and message, and unfurled media rows must still tolerate an unknown holder silently.

The adapter sits on ListAdapter, which is where submitList and currentList come from. That base class already answers getItemCount with the size of its current list, and it offers a protected getItem that returns the element at a position of that same list. The present code overrides getItemCount to return currentList.size, which is the inherited answer again. It also writes currentList[position] twice, once in getItemViewType and once in onBindViewHolder. None of this is wrong, but a reader has to stop and check whether the override does something special, and it does not.

The second repetition is in the bind methods. bindMessage and bindAttachment both end their when over the holder with a throw of IllegalArgumentException and the text "Unsupported View Holder". Only bindMessage has a comment about it, and that comment speaks of the three message holders, so the same rule in bindAttachment goes unexplained. If someone improves the text in one method, the other copy probably stays behind.

I remove the getItemCount override and read rows through getItem in both places. In onBindViewHolder the local value is used only as the subject of the when and inside its branches, so I declare it in the when subject itself, under the name chatUiModel that the branches already use. That form needs Kotlin 1.3 or later, which the project's compiler very probably satisfies. The comment about events of other types stays directly above the when, because it is still true.

For the failure I add one private function, rejectHolder, with the return type Nothing. Both else branches call it, and its comment states what the failure means: the factory has paired an event with a holder that cannot show it. Because it returns Nothing, it fits any position where a value is expected. That lets bindMessage and bindAttachment become single when expressions and lose one level of nesting. It also has a small benefit: a when used as an expression must be exhaustive, and the holder parameter is a plain RecyclerView.ViewHolder, so the compiler now refuses a version of either method that drops the else branch.

I considered folding all three bind methods into one nested when inside onBindViewHolder. That would remove the method signatures, but it would make one long function and bury the difference between the branches that throw and the one that does not. I also considered a shared helper for the holder.bind(uiModel) lines. They look alike, but each relies on a smart cast to a different holder class, so merging them would need a common interface on the holders, which means touching other files. Repeating the calls is the cheaper choice.

bindUnfurledMedia must stay as it is. Its comment says that a holder of any other kind is left unbound instead of throwing, and its when has no else. Giving it the same expression form would force an else on it and invite someone to call rejectHolder there, which would change behaviour. Keeping the block body marks it as the exception, and the comment's contrast with the other bind methods remains correct.

Take a submitted list of three events with an AttachmentUiModel at position 1. Today getItemCount gives 3, and currentList[1] yields the attachment. With an ImageViewHolder, bindAttachment calls its bind; with a TextMessageViewHolder, it throws IllegalArgumentException with "Unsupported View Holder". Afterwards the inherited count is 3, getItem(1) yields the same attachment, and both holders lead to the same two outcomes. The only difference is one extra stack frame for rejectHolder in the failing case. A position past the end, such as 3, still fails on the list access, because getItem reads the same list.

Callers are not affected. ChatActivity constructs the adapter and calls submitEvents, and ChatTest reads getCurrentList, none of which changes. A test should pin the count after a submission and the exception type and text for a mismatched holder with both a message and an attachment. It should also check that an unfurled media event with an unrelated holder binds nothing and does not throw.

@@ -33,14 +33,11 @@
         submitList(events.toList())
     }
 
-    override fun getItemCount() = currentList.size
-
-    override fun getItemViewType(position: Int): Int = viewHolderFactory.getEventViewType(currentList[position])
+    override fun getItemViewType(position: Int): Int = viewHolderFactory.getEventViewType(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val chatUiModel = currentList[position]
         // Events of any other type fall through and leave the holder as it was.
-        when (chatUiModel) {
+        when (val chatUiModel = getItem(position)) {
             is MessageEvent -> bindMessage(holder, chatUiModel)
             is AttachmentUiModel -> bindAttachment(holder, chatUiModel)
             is UnfurledMediaEvent -> bindUnfurledMedia(holder, chatUiModel)
@@ -65,25 +62,19 @@
         if (holder is ChatMessageViewHolder) holder.showLoadingDots()
     }
 
-    private fun bindMessage(holder: RecyclerView.ViewHolder, uiModel: MessageEvent) {
-        // Throws IllegalArgumentException when the holder built for this view type is none of the
-        // three message holders.
-        when (holder) {
-            is ChatMessageViewHolder -> holder.bind(uiModel)
-            is TextMessageViewHolder -> holder.bind(uiModel)
-            is LineItemViewHolder -> holder.bind(uiModel)
-            else -> throw IllegalArgumentException("Unsupported View Holder")
-        }
+    private fun bindMessage(holder: RecyclerView.ViewHolder, uiModel: MessageEvent) = when (holder) {
+        is ChatMessageViewHolder -> holder.bind(uiModel)
+        is TextMessageViewHolder -> holder.bind(uiModel)
+        is LineItemViewHolder -> holder.bind(uiModel)
+        else -> rejectHolder()
     }
 
-    private fun bindAttachment(holder: RecyclerView.ViewHolder, uiModel: AttachmentUiModel) {
-        when (holder) {
-            is ImageViewHolder -> holder.bind(uiModel)
-            is AttachmentViewHolder -> holder.bind(uiModel)
-            is CustomerAttachmentViewHolder -> holder.bind(uiModel)
-            is ImageMessageViewHolder -> holder.bind(uiModel)
-            else -> throw IllegalArgumentException("Unsupported View Holder")
-        }
+    private fun bindAttachment(holder: RecyclerView.ViewHolder, uiModel: AttachmentUiModel) = when (holder) {
+        is ImageViewHolder -> holder.bind(uiModel)
+        is AttachmentViewHolder -> holder.bind(uiModel)
+        is CustomerAttachmentViewHolder -> holder.bind(uiModel)
+        is ImageMessageViewHolder -> holder.bind(uiModel)
+        else -> rejectHolder()
     }
 
     private fun bindUnfurledMedia(holder: RecyclerView.ViewHolder, uiModel: UnfurledMediaEvent) {
@@ -94,4 +85,10 @@
             is UnfurledLinkViewHolder -> holder.bind(uiModel)
         }
     }
+
+    /**
+     * Fails a bind whose holder cannot show the event, which means that the factory paired the two
+     * wrongly.
+     */
+    private fun rejectHolder(): Nothing = throw IllegalArgumentException("Unsupported View Holder")
 }
